When a payload for the add-card page leaves out one of its nested objects, such as ButtonMap or cvcMap, parsing succeeds and the matching reference is simply null. Nothing on the page says what was left out, so each consumer has to probe the parts one at a time or fail later on a null, far from the cause.

Let the page say which of its nested objects did not arrive, by their JSON keys, and let a screen ask whether the ones it depends on are all there. Parsing and the values callers read today must stay the same.

AddCardPage is a plain Gson target. Every field carries a SerializedName key, Gson fills what it finds, and the header comment states the rest: missing keys leave references null and the boolean flags false. That is a reasonable parsing policy, but it means an incomplete page and a complete one come out of the parser looking equally healthy. The only trace of an absent part is a null in one of the fields.

The cost falls on whoever reads the page. The mapper that builds the credit card view model calls getButtonMap().getSecondaryButton() directly, so a payload without ButtonMap ends there in a null pointer exception that names neither the page nor the key. The other nested objects are handed on to conversion helpers, and whether those tolerate null still has to be checked. In either case the useful fact, which key the server did not send, is lost.

Seven fields matter here: the button map, the expiration date, the four text fields for zip code, cvc, card number and nickname, and the autopay checkbox. These are the nested objects the screen is assembled from, and I call them sections. The page itself knows all seven and their keys, so it is the natural place to answer the question once instead of having each converter rebuild the same chain of checks.

I want two answers. The first is a full report, getMissingSections, which returns the keys of all sections that are null. The second is hasSections, which takes the keys a caller needs and says whether all of them arrived. The report suits a diagnostic or an error that has to name the gap; the question suits a screen that wants to decide up front whether it can be drawn at all.

I deliberately do not decide which sections are mandatory. It is tempting to add a single completeness flag, but a page without a nickname field or an autopay checkbox is probably legitimate in some flows, and nothing in this class tells me which. A hard rule here would reject pages that work today. So the page reports facts, and the caller, who knows the flow, names what it cannot do without.

Failing during parsing is the other obvious route, through a custom deserializer or a check after parsing. I reject it for the same reason and for a stronger one: it changes what existing callers get. Today a page lacking zipCodeMap parses, and it must go on parsing. Two additional methods that nobody is forced to call leave that behaviour alone.

The report speaks in JSON keys, and those keys currently exist only as literals inside the annotations. Repeating them in the methods would create two spellings that can drift apart, and a report naming the wrong key is worse than none. So I give the seven keys constants and use the same constants in the annotations. An annotation argument has to be a compile-time constant, which a static final String with a literal value is, so the binding stays exactly as before, including the capital B in ButtonMap.

The constants are public because callers of hasSections need to name sections without retyping the strings. Adding static fields to a Gson model deserves a thought, but Gson leaves static fields out by default, so they are neither read from nor written to JSON. A Gson instance configured with its own modifier exclusions could behave differently; that is unlikely, and worth a quick look at how the parser is built.

Both methods rest on one private helper that pairs each key with its field in a LinkedHashMap. The insertion order follows the declaration order, so the report is stable and can be compared directly. The map is built on each call, which is cheap for seven entries and means no additional state sits in an object whose fields are filled by Gson. It also has to hold null values, which LinkedHashMap permits.

Take a payload that carries ButtonMap, expDateMap and cardNumberMap and none of the other sections. At present that gives a page with four null references and no hint of it. With the new methods getMissingSections returns zipCodeMap, cvcMap, nickNameMap and autopayStatusMap, in that order. hasSections with KEY_BUTTON_MAP and KEY_CARD_NUMBER_MAP returns true, and adding KEY_CVC_MAP to the question turns it to false.

Now take a payload with all seven keys where cvcMap is an explicit JSON null and ButtonMap is an empty object. Gson leaves the first field null and creates a CardButtons instance for the second. The report therefore contains only cvcMap. An empty object counts as sent, even though the buttons inside it are probably null too; looking inside the sections would be a judgement about other classes' contents, and I keep that out and say so in the comment.

Some absences stay outside the report. A missing boolean such as maxCardsSaved is false and cannot be told apart from one that was sent as false, unless the field type changes, which would be a different and riskier piece of work. Plain strings such as pageType and screenHeading are not sections. cardLogos is also null when absent, so its comment should state plainly that the report does not cover it, or a reader would reasonably assume otherwise.

Two corners of hasSections need a settled answer. Asked with no keys, it returns true, since nothing required is missing. Asked with a string that is not a section key, the lookup finds nothing and it returns false. Throwing would be louder for a typo, but false is the safe direction: a screen does not go ahead on the strength of a section that cannot exist. The constants make such typos unlikely anyway.

A test should parse JSON through Gson and not set fields by hand, because the link between annotation and constant is what can break. It should pin that an empty object yields all seven keys in declaration order, that a full payload yields an empty list, and that the explicit null and empty object cases behave as described. It should also check that hasSections is false for an unknown key and true for no keys. Feeding every key once also guards the wire names themselves.

@@ -2,22 +2,38 @@
  * Gson model of an add-card page that uses the same JSON keys as AddCardForm but binds the fields
  * to TextField, ExpirationDate and CardButtons, and adds an autopay checkbox. It has no message,
  * disclaimer or max-card text, so payloads carrying those keys are parsed without them. Missing
- * keys leave references null and the boolean flags false.
+ * keys leave references null and the boolean flags false; getMissingSections tells which of the
+ * nested objects were left null.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddCardPage {
+	/**
+	 * JSON keys of the page sections, the nested objects the page is built from. The same constants
+	 * bind the fields and name the sections in getMissingSections and hasSections.
+	 */
+	public static final String KEY_BUTTON_MAP = "ButtonMap";
+	public static final String KEY_EXP_DATE_MAP = "expDateMap";
+	public static final String KEY_ZIP_CODE_MAP = "zipCodeMap";
+	public static final String KEY_CVC_MAP = "cvcMap";
+	public static final String KEY_CARD_NUMBER_MAP = "cardNumberMap";
+	public static final String KEY_NICK_NAME_MAP = "nickNameMap";
+	public static final String KEY_AUTOPAY_STATUS_MAP = "autopayStatusMap";
+
 	@SerializedName("pageType")
 	private String pageType;
 
 	/**
 	 * Binds to CardButtons, which adds a ScanButton next to the primary and secondary buttons.
 	 */
-	@SerializedName("ButtonMap")
+	@SerializedName(KEY_BUTTON_MAP)
 	private CardButtons buttonMap;
 
 	@SerializedName("screenHeading")
@@ -29,26 +45,26 @@
 	@SerializedName("shouldEncrypt")
 	private boolean shouldEncrypt;
 
-	@SerializedName("expDateMap")
+	@SerializedName(KEY_EXP_DATE_MAP)
 	private ExpirationDate expDateMap;
 
-	@SerializedName("zipCodeMap")
+	@SerializedName(KEY_ZIP_CODE_MAP)
 	private TextField zipCodeMap;
 
-	@SerializedName("cvcMap")
+	@SerializedName(KEY_CVC_MAP)
 	private TextField cvcMap;
 
-	@SerializedName("cardNumberMap")
+	@SerializedName(KEY_CARD_NUMBER_MAP)
 	private TextField cardNumberMap;
 
-	@SerializedName("nickNameMap")
+	@SerializedName(KEY_NICK_NAME_MAP)
 	private TextField nickNameMap;
 
 	/**
 	 * Parsed from the autopayStatusMap object, whose checkbox flag and checked and unchecked image
 	 * names are read through AutopayCheckBox.
 	 */
-	@SerializedName("autopayStatusMap")
+	@SerializedName(KEY_AUTOPAY_STATUS_MAP)
 	private AutopayCheckBox autopayStatusMap;
 
 	@SerializedName("maxCardsSaved")
@@ -58,7 +74,8 @@
 	private boolean encryptForOneTimePayment;
 
 	/**
-	 * Null, not empty, when the key is absent.
+	 * Null, not empty, when the key is absent. It is not a page section, so getMissingSections does
+	 * not report it.
 	 */
 	@SerializedName("cardLogos")
 	private List<String> cardLogos;
@@ -126,4 +143,49 @@
 		return showLogosAboveCardNumber;
 	}
 
+	/**
+	 * Lists the JSON keys of the page sections the payload left out, in the order the sections are
+	 * declared. A key sent as null counts as left out, a key sent as an empty object does not.
+	 * Which sections a screen can do without is up to the caller.
+	 *
+	 * @return a new list, empty when every section was sent
+	 */
+	public List<String> getMissingSections() {
+		final List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, Object> section : sectionsByKey().entrySet()) {
+			if (section.getValue() == null) {
+				missing.add(section.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the payload carried all the given page sections.
+	 *
+	 * @param keys section keys, see the KEY_ constants; any other string counts as not sent
+	 * @return true when none of the given sections is missing, also when no key is given
+	 */
+	public boolean hasSections(final String... keys) {
+		final Map<String, Object> sections = sectionsByKey();
+		for (String key : keys) {
+			if (sections.get(key) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Map<String, Object> sectionsByKey() {
+		final Map<String, Object> sections = new LinkedHashMap<>();
+		sections.put(KEY_BUTTON_MAP, buttonMap);
+		sections.put(KEY_EXP_DATE_MAP, expDateMap);
+		sections.put(KEY_ZIP_CODE_MAP, zipCodeMap);
+		sections.put(KEY_CVC_MAP, cvcMap);
+		sections.put(KEY_CARD_NUMBER_MAP, cardNumberMap);
+		sections.put(KEY_NICK_NAME_MAP, nickNameMap);
+		sections.put(KEY_AUTOPAY_STATUS_MAP, autopayStatusMap);
+		return sections;
+	}
+
 }
